When a PDF fails to load, the failure can vanish. A password failure goes only to onCheckPassword, so a listener that handles only onError never hears of it. If the listener has no target, or its method is missing or throws, the load error is dropped without its details reaching the log.

Please make every failed load end in an error listener method that completes, or in the log. Password failures should reach onError when onCheckPassword does not exist, but one failure must never call two existing methods. An onLoaded that exists but fails should also leave a log entry.

The error half of onPostExecute has a clear intention: put the view in state 4, recycle it, then tell someone. The telling is the weak part. Only one situation writes the full error to the log, namely when the error listener is null. As soon as a listener object exists, the code assumes the message gets through, and nothing checks that it does.

There are three ways for it not to get through. The listener's cnf can be null, in which case both branches skip the call and the method ends. The named method can be absent from the target, which probably makes IoHelper.invokeDeclaredMethod throw. Or the method can exist and throw by itself. In the last two cases the empty catch for Throwable discards what happened, and with it the only report of why the document did not open.

The password branch has an extra gap. It calls onCheckPassword and nothing else. An app that implements a general onError and has no password screen gets a recycled view and no callback at all. The only trace is a warning holding error.toString(), with no stack trace. To that app, a locked document looks like a load that never finishes, although the code knows exactly what went wrong.

The methods are found by name at run time, so the compiler cannot warn an app author about a misspelt or forgotten one. That makes silence expensive here: the mistake is easy to make and leaves nothing to search for. The task therefore has to notice the failed call itself, since it is the last place that holds both the load error and the reason the call did not succeed.

My approach is to stop discarding the outcome of the reflective call. A small private helper makes the call and returns null when it completes, or the Throwable when it does not. That matches how doInBackground already hands its failure over as a result, according to the header comment. The error branch can then decide in one spot what to do with an undelivered report, where today two near-identical try blocks each forget it.

For password errors I try onCheckPassword first, exactly as now, and turn to onError only if the method turns out not to exist. I consider looking the method up on the target's class before calling, but that means guessing whether IoHelper searches superclasses as well. A wrong guess would divert a listener that works today. Calling first and examining the failure keeps every working onCheckPassword on its present path.

The fallback must not fire when onCheckPassword exists and throws. That listener has already been told and may have shown a dialog before failing, so calling onError as well would report one load twice. The check for a missing method walks the cause chain and gives two answers: an InvocationTargetException means the listener's own code ran, so the method is not missing; a NoSuchMethodException met before that means it is. Walking the causes also covers a helper that wraps the reflection exception in another one.

That check rests on an assumption about invokeDeclaredMethod: that it lets a NoSuchMethodException out, directly or as a cause. The surrounding try blocks suggest it does throw, but this still has to be confirmed. If it unwrapped a listener's exception, and that exception happened to be a NoSuchMethodException, the method would be taken for missing. I accept that narrow case. Any other unwrapped exception is treated correctly as a failure of an existing method, unless a NoSuchMethodException is among its causes.

Take a target that has only onError and a document that raises Pdfium.PdfPasswordException. Under the present lines the warning is written, the onCheckPassword call fails, the catch swallows it, and onError is never called. Under the new lines the same warning is written, the failure is recognised as a missing method, and onError is called once with the PdfPasswordException. It completes, so nothing more is logged.

Now take an IOException from opening, and an onError that throws IllegalStateException. Today neither exception appears anywhere. With the change the log gets two entries: first the failure of the listener call, then the IOException with the same tag and the same "PDF" text that the case without a listener uses. I want both, because the first explains why the app stayed quiet and the second explains why the document did not open.

A listener with no target is simplest to treat like no listener at all, so the existing early return takes in that condition too. An ordinary error that used to disappear is then logged with its stack trace. A password error in the same position also takes that route, so it produces the full error entry in place of the short warning. That loses nothing, since the entry contains the exception itself. It also means the code after the return can rely on a target being present.

The success side needs a lighter touch. onLoaded has the same empty catch, so a crash inside it is invisible. But the document is open by then, and an app may reasonably leave onLoaded out, so a missing method stays quiet and every other failure is logged. I leave that call inside its own try block and do not route it through the helper, because its argument reads callbacks.contextWrapper.cache and casts it. Building that argument ahead of the helper call would let a null wrapper or a bad cast escape onto the main thread, where today it is caught.

Nothing changes for whoever starts a load. The reader code creates the task and fills in uri, useCache, view, password, highQuality and provider, and none of those fields is touched. What an app can notice is a call to onError for a password failure it previously never heard about, plus new log entries. Listener exceptions are still kept from propagating. The header comment and the comments in the error branch have to follow, since one of them says outright that exceptions from either call are swallowed.

Tests should drive onPostExecute with small listener targets. With both methods present, a password error calls onCheckPassword once and onError never. With onError alone, it calls onError once with the same exception instance. With an onCheckPassword that throws, onError stays uncalled and both exceptions are logged. A null cnf logs the load error. On the success side, an onLoaded that throws leaves a log entry and the jump to the default page still happens, while a target without onLoaded logs nothing.

@@ -2,7 +2,8 @@
  * Opens a PDF document in the background. Afterwards it either reports the failure to the view's
  * listeners or installs the page layout, render handler and scroll handle and announces the load.
  * doInBackground returns the Throwable or null, and the built layout reaches onPostExecute through
- * _result. Listener methods are called by name, through reflection on the listener's cnf target.
+ * _result. Listener methods are called by name, through reflection on the listener's cnf target. A
+ * failed load always ends in an error listener method that completes, or in the log.
  */
 package libs;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.fenbemex.libs.pdf.Pdfium;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class PdfLoadTask extends AsyncTaskBase {
    public PdfLayout _result;
@@ -54,35 +57,36 @@
       SliderView view = this.view;
       if (error != null) {
          // The view is set to state 4 and recycled before listeners run. With no error listener,
-         // the error is only logged.
+         // or one without a target, the error is only logged.
          view.state = 4;
          IoHelper callbacks = (IoHelper) view.callbacks.errorListener;
          view.recycle();
          view.invalidate();
-         if (callbacks == null) {
+         if (callbacks == null || callbacks.cnf == null) {
             Log.e("PDFView", "PDF", error);
             return;
          }
 
          // A password error calls onCheckPassword with no arguments, and any other error calls
-         // onError with the Throwable. Exceptions from either call are swallowed.
+         // onError with the Throwable. A password error goes on to onError only when the target has
+         // no onCheckPassword. One that exists but throws has already been told of the failure.
+         java.lang.Object target = callbacks.cnf;
+         Throwable failure;
          if (error instanceof Pdfium.PdfPasswordException) {
             Log.w("MiXPDF", error.toString());
-            java.lang.Object target = callbacks.cnf;
-            if (target != null) {
-               try {
-                  IoHelper.invokeDeclaredMethod(target, "onCheckPassword", null, null);
-               } catch (Throwable ignored) {
-               }
+            failure = callListener(target, "onCheckPassword", null, null);
+            if (isMissingMethod(failure)) {
+               failure = callOnError(target, error);
             }
          } else {
-            java.lang.Object target = callbacks.cnf;
-            if (target != null) {
-               try {
-                  IoHelper.invokeDeclaredMethod(target, "onError", new Class[]{Throwable.class}, new java.lang.Object[]{error});
-               } catch (Throwable ignored) {
-               }
-            }
+            failure = callOnError(target, error);
+         }
+
+         // The listener did not take the report, so the log gets both the reason for that and the
+         // load error itself.
+         if (failure != null) {
+            Log.e("PDFView", "Error listener call failed", failure);
+            Log.e("PDFView", "PDF", error);
          }
       } else if (!this.cancelled) {
          PdfLayout layout = this._result;
@@ -122,7 +126,11 @@
                   // onLoaded receives the view cached in the listener's context wrapper.
                   IoHelper.invokeDeclaredMethod(target, "onLoaded", new Class[]{android.view.View.class},
                         new java.lang.Object[]{(SliderView) callbacks.contextWrapper.cache});
-               } catch (Throwable ignored) {
+               } catch (Throwable e) {
+                  // A target may leave onLoaded out, so only other failures are logged.
+                  if (!isMissingMethod(e)) {
+                     Log.e("PDFView", "onLoaded call failed", e);
+                  }
                }
             }
          }
@@ -133,4 +141,35 @@
          view.jumpTo(view.defaultPage, true);
       }
    }
+
+   private static Throwable callOnError(java.lang.Object target, Throwable error) {
+      return callListener(target, "onError", new Class[]{Throwable.class}, new java.lang.Object[]{error});
+   }
+
+   /** Calls a listener method by name. Returns null if it completes, otherwise what stopped it. */
+   private static Throwable callListener(java.lang.Object target, java.lang.String method, Class[] types,
+         java.lang.Object[] args) {
+      try {
+         IoHelper.invokeDeclaredMethod(target, method, types, args);
+         return null;
+      } catch (Throwable e) {
+         return e;
+      }
+   }
+
+   /**
+    * Whether a listener call failed because the target lacks the method. An exception thrown by the
+    * listener's own code does not count, whatever its type.
+    */
+   private static boolean isMissingMethod(Throwable failure) {
+      for (Throwable e = failure; e != null; e = e.getCause()) {
+         if (e instanceof InvocationTargetException) {
+            return false;
+         }
+         if (e instanceof NoSuchMethodException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
